The base dialog can only size itself by width: a subclass gives a fraction of the screen width and the height is left to the theme and layout. Dialogs that hold long content, such as a list backed by the adapter, grow to the full screen height or collapse, and each subclass would have to size its own window to fix that. Let the dialog optionally take a fraction of the screen height as well, settable when it is built or later (resizing it immediately if it is already showing). Dialogs that never ask for a height must behave exactly as they do now.

Today `init` inflates the layout when `resId` is not -1 and then sizes the window. It reads the default display from the application's `windowManager`, takes the window's current `LayoutParams`, sets `p.width` to the display width times `percent` truncated to an int, and writes the attributes back. Nothing touches `p.height`, and the comment says so outright: the height is left unchanged. So the only control a subclass gets is horizontal. That suits short confirmation dialogs. It does not suit dialogs whose content can be tall, and the constructor that takes a `BaseAdapter` suggests list dialogs are an intended use. Such a dialog has no way through this base class to say "at most half the screen high", so every subclass that wants it would repeat the display lookup and attribute juggling.

I want a second fraction, `heightPercent`, applied against the display height in the same way `percent` is applied against the width. The key constraint is that every existing dialog keeps its current behaviour. So the default must mean "do not touch the height". I give the field a default of -1 and apply it only when it is above zero. Zero is treated the same as negative: a zero-height window is never what anyone wants, and 0.0 is the natural "unset" value someone might pass. With that rule, the four existing constructors never set the field and leave the height alone, exactly as now.

Next is how callers supply the value. The obvious move is a constructor next to `BaseDialog(Context, int, double, int themeId)` that takes a double height in place of the theme. I avoid that. A call such as `new BaseDialog(ctx, layout, 0.8, 1)` would quietly resolve to the theme overload, because `int` is the more specific match. The mistake would compile and do the wrong thing. Instead I add one constructor that takes context, layout id, width fraction, height fraction and theme id together. Its parameter count differs from every existing constructor, so nothing becomes ambiguous and no existing call changes meaning. Subclasses that use the default style can keep their current constructor and set the height through a setter.

That setter, `setSizePercent(double percent, double heightPercent)`, covers the other half of the request: changing the size after construction, even while the dialog is showing. It has to reapply the size, not just store it. So the sizing part of `init` moves into its own protected method, `applyWindowSize`. `init` keeps the inflation and then calls `applyWindowSize`, and the setter stores both fractions and calls it too. Splitting it this way also lets a subclass that builds its content view itself, with `resId` at -1, re-run the sizing after it has measured something, without calling `init` twice and inflating again.

I considered making the setter only store values and resize on the next `init`. That would leave a showing dialog at its old size, and `init` is also where inflation happens, so calling it again to resize would replace the content view. Applying immediately is simpler and correct. `getWindow()` is created by the `Dialog` constructor, so calling the setter before `init` is safe. It sets the window attributes early and `init` then sets them again with the same values.

Here is one edge case to document. If a dialog was given a height fraction and the setter is later called with a height of zero or less, the window keeps whatever pixel height was last applied. It does not snap back to wrap content, because the rule is "leave the height alone", not "reset it". I state that in the setter's comment rather than inventing a reset value the current code never used. Restoring wrap content would mean choosing a `LayoutParams` constant on the theme's behalf.

A worked example with a 1080×1920 display: with `percent` 0.33 and no height given, both the current code and the new code produce `p.width` 356 (356.4 truncated), with the height untouched. With `percent` 0.8 and `heightPercent` 0.5, the new code produces `p.width` 864 and `p.height` 960. The current code cannot express the second case at all. `d.getHeight()` is the same deprecated-but-working `Display` accessor as the `getWidth` already in use, so no new API or import is needed.

Several comments must change to stay true. The class header says the dialog's width is a fraction of the screen width and that `init` applies "the width". It now needs to mention the optional height and say `init` applies the size. The example comment on the width line says the height is left unchanged, which is now true only when `heightPercent` is not above zero, so I qualify it. I add a short comment for the height line with its own worked number. The `percent` field's comment stays accurate. The new field gets one explaining its default.

Nothing public changes for existing callers. The four constructors, `init`, `setConfirmListener` and `ConfirmListener` keep their signatures and behaviour. The new constructor, setter and protected method are additions. `init` still is not called from this class, and its comment stays.

A test should pin down three things. First, a dialog built with an existing constructor leaves `getWindow().getAttributes().height` at what the theme gave it, while the width is `(int) (displayWidth * percent)`. Second, the five-argument constructor followed by `init` sets both dimensions to the truncated products. Third, `setSizePercent` on a dialog that has already been initialised updates the window attributes at once, and a non-positive height fraction leaves the previous height in place.

@@ -1,8 +1,9 @@
 /*
- * Base dialog whose width is a fraction of the screen width. The constructors only store the
- * layout id, width fraction, theme and optional adapter; a subclass must call init to inflate the
- * layout and apply the width. The window manager comes from the application, not from the passed
- * context, and ConfirmListener is stored for subclasses to call on positive or negative actions.
+ * Base dialog whose width is a fraction of the screen width and whose height can optionally be a
+ * fraction of the screen height. The constructors only store the layout id, size fractions, theme
+ * and optional adapter; a subclass must call init to inflate the layout and apply the size. The
+ * window manager comes from the application, not from the passed context, and ConfirmListener is
+ * stored for subclasses to call on positive or negative actions.
  */
 package com.lib.business.base;
 
@@ -29,6 +30,11 @@
      * Fraction of the default display's width that init applies, for example 0.8.
      */
     protected double percent;
+    /**
+     * Fraction of the default display's height that init applies. Zero or less, the default,
+     * leaves the window height as the theme and layout give it.
+     */
+    protected double heightPercent = -1;
     protected Context mContext;
     protected ConfirmListener mListener;
 
@@ -65,6 +71,15 @@
 
     }
 
+    public BaseDialog(Context context, int resId, double percent, double heightPercent, int themeId) {
+        super(context, themeId);
+        this.mContext = context;
+        this.resId = resId;
+        this.percent = percent;
+        this.heightPercent = heightPercent;
+        windowManager = BusinessApplication.getInstance().getWindowManager();
+    }
+
     /**
      * Nothing in this class calls init, so a subclass must.
      */
@@ -74,17 +89,39 @@
             this.setContentView(convertView);
         }
 
+        applyWindowSize();
+    }
+
+    /**
+     * Applies percent of the default display's width and, when heightPercent is above zero,
+     * heightPercent of its height to the window. init calls this; setSizePercent calls it again.
+     */
+    protected void applyWindowSize() {
         Display d = this.windowManager.getDefaultDisplay();
         // 获取对话框当前的参数值
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         // Example: a 1080-pixel-wide display with percent 0.33 gives 356.4, which is truncated to
-        // 356 pixels; the window height is left unchanged.
+        // 356 pixels; the window height is left unchanged unless heightPercent is above zero.
         p.width = (int) (d.getWidth() * percent); // 宽度设置为屏幕宽度的percent倍
+        if (heightPercent > 0) {
+            // Example: a 1920-pixel-high display with heightPercent 0.5 gives 960 pixels.
+            p.height = (int) (d.getHeight() * heightPercent);
+        }
         this.getWindow().setAttributes(p);
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Changes the size fractions and applies them to the window at once, so a dialog that is
+     * already showing is resized. A heightPercent of zero or less leaves the current height as is.
+     */
+    public void setSizePercent(double percent, double heightPercent) {
+        this.percent = percent;
+        this.heightPercent = heightPercent;
+        applyWindowSize();
     }
 
     public interface ConfirmListener {
